A malformed home item currently surfaces as a ClassCastException, or as whatever asString throws when "type" is not a primitive, and neither says what the JSON held. Both cases should fail with JsonParseException, as a missing "type" already does, and quote the offending value.

The deserializer casts each element to JsonObject unchecked, then passes the "type" member to typeForName, which calls asString on it straight away. The comments admit that both steps can throw. A missing "type" is reported as JsonParseException, but a non-object item or an unusable "type" escapes as a general runtime exception. Code that handles JsonParseException as bad server data therefore misses two other forms of the same problem, and the exception does not identify the bad value.

I check the shape at the two points where it is assumed. In deserialize, a `!is JsonObject` test replaces the cast and lets Kotlin smart-cast json afterwards. In typeForName, an isJsonPrimitive test runs before asString. Catching ClassCastException and the asString failures would be shorter, but it could also hide faults raised inside the nested context.deserialize call. Returning null for malformed items would be wrong too, because null already means an unknown type that the list tolerates.

Take the item `"stream"`, a bare string. Today the cast throws ClassCastException; with the check it throws JsonParseException with the message `home item must be a JSON object but was: "stream"`. For `{"type":null}`, asString on the JSON null throws UnsupportedOperationException today; afterwards the message is `'type' member must be a JSON primitive but was: null`. I include the element itself in the message because that is what someone needs to trace the bad response.

I require a primitive rather than strictly a string, so a numeric "type" such as 5 still counts as an unknown type and gives null. One lenient case does change: Gson's asString unwraps a single-element array, so `{"type":["other"]}` gives null today and will be rejected. Tests should pin down the exception class and message for a non-object item, a null "type" and an array "type", and confirm that unknown string and numeric types still give null. The comments on both functions describe the old failures, so they have to change as well.

@@ -64,19 +64,25 @@
     // Chooses the concrete container class from the JSON "type" member.
     class HomeItemTypeAdapter : JsonDeserializer<HomeItemContainer>, JsonSerializer<HomeItemContainer> {
         /**
-         * The cast is unchecked, so an item that is not an object throws ClassCastException. A
-         * missing "type" throws JsonParseException, while an unknown type yields null for that
-         * item instead of failing the list. Example: {"type":"streamers","data":[...]} becomes
-         * StreamersHomeContainer.
+         * An item that is not an object, or whose "type" is missing or not a primitive, throws
+         * JsonParseException, while an unknown type yields null for that item instead of failing
+         * the list. Example: {"type":"streamers","data":[...]} becomes StreamersHomeContainer.
          */
         override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): HomeItemContainer? {
-            return typeForName((json as JsonObject).requireMember("type"))?.let { context.deserialize<HomeItemContainer>(json, it) }
+            if (json !is JsonObject) {
+                throw JsonParseException("home item must be a JSON object but was: $json")
+            }
+            return typeForName(json.requireMember("type"))?.let { context.deserialize<HomeItemContainer>(json, it) }
         }
 
         /**
-         * asString throws if the "type" member is not a JSON primitive.
+         * Throws JsonParseException if the "type" member is not a JSON primitive. The check comes
+         * first because asString would fail with a less specific exception.
          */
         private fun typeForName(element: JsonElement): Type? {
+            if (!element.isJsonPrimitive) {
+                throw JsonParseException("'type' member must be a JSON primitive but was: $element")
+            }
             return when (element.asString) {
                 FieldType.banners.name -> BannersHomeContainer::class.java
                 FieldType.stream.name -> StreamHomeContainer::class.java
